This class defines the state and event codes for SDGC and MTC calls, but it offers nothing that works with those codes. Its comments say one listener can tell SDGC events from MTC events by value alone, and that states must be read together with their call type. Yet every listener has to write those range and membership checks itself, and the gaps at 103 and 104 make that easy to get wrong. The comment explaining the event ranges also sits on the MTC_CALL constant, where it reads as describing the call type.

Wanted: public lookups that give, from the codes alone, which call type owns an event code, whether a state is defined for a given call type, and the constant name of any state or event, so listener code and diagnostics need not copy these tables.

The class is a table of integer constants plus three stub methods. Call types run from 1 to 4. The SDGC states and the MTC states both start at 1 and overlap: 1 through 4 for SDGC, 1 through 5 for MTC. SDGC events lie between 101 and 112, with nothing defined at 103 or 104. MTC events run without gaps from 200 to 216. Two comments describe how these values are meant to be read. One says event codes never overlap, so a single listener can tell them apart by value. The other, inside getState, warns that 2 means SDGC_LISTEN_PERMIT_STATE for one call type and MTC_LISTEN_STATE for the other.

Both comments describe a lookup the class never provides. A listener that gets an event code has to rebuild the ranges by hand. A naive check of "101 to 112 means SDGC" wrongly accepts 103 and 104. A listener that wants to log a state has to know which table applies. Every client of this class would end up carrying its own copy of these tables, and the copies would drift whenever a code is added. The class that owns the definitions should also own the lookups.

There is also a misplaced comment. The paragraph about event codes not overlapping is attached as javadoc to MTC_CALL. Generated docs would present it as the description of the MTC call type, which it is not. It belongs at the head of the event definitions.

I want five pieces of behaviour, all static, because they depend only on the constants and not on any call. The first maps an event code to its owning call type, returning SDGC_CALL, MTC_CALL, or 0 for a code no call type defines. The second answers whether an event belongs to a given call type. The third answers whether a state value is defined for a given call type. The fourth and fifth turn a state (together with its call type) or an event into the name of its constant. Names matter because these are bare ints. A log line that says MTC_CALL_REJECTED_EVENT is far more useful than 206.

I considered returning -1 instead of 0 for an unknown event's call type. But 0 is already the value this class uses for "nothing": getState returns 0 precisely because no state starts there. No call type is 0 either, so 0 is consistent and safe to compare against. The membership test must still guard against it. If it only compared the owner with the passed call type, a caller passing call type 0 with an unknown event would get true. So it first checks that the owner is non-zero.

For the SDGC events I keep an explicit array of the ten defined codes, built from the public constants, with a parallel array of names. A range check cannot express the gap at 103 and 104, and building the array from the constants means a renumbering cannot leave it stale. A linear scan over ten entries costs nothing. For MTC the codes are contiguous, so a bounds check against MTC_STARTED_EVENT and MTC_TERMINATED_EVENT plus an index of event minus 200 into a seventeen-entry name array is enough. I count the names carefully against the constants: 200 through 216 is seventeen values.

States are handled the same way. SDGC states are declared in the order 1, 4, 3, 2, so the name array is written in value order: idle, listen permit, talk permit, wait. It is indexed by state minus 1. MTC states 1 to 5 are already in order. The name lookup returns null when the call type is not SDGC_CALL or MTC_CALL, or when the state falls outside 1 to the array length. The defined-state test is simply "the name lookup is not null", so the two can never disagree.

INTERCONNECT_CALL and DISPATCH_CALL define no states or events here, so they are treated as unknown by every lookup. I do not invent tables for them. If such codes are added later, the same structure extends naturally.

These arrays are private. Exposing them would let callers mutate shared tables, and they are an implementation detail of the lookups. Each array is declared right after the constants it lists, so anyone adding a code sees the table to update. The arrays are initialised after the compile-time constants they reference, so static initialisation order is not a concern.

I leave getInstance and startCallListener untouched. getInstance still returns null for every call type, and its comment remains accurate. The getState comment stays true as well, but I extend it to point at the two state lookups, since they are the intended way to read a state together with its call type. I also leave a short note after SDGC_SYSTEM_TERMINATED_EVENT saying that 103 and 104 are unassigned, so the gap is not mistaken for an omission.

Here are some concrete examples. Event 109 today carries no lookup at all. With the new code, the call-type lookup gives SDGC_CALL (3) and the name lookup gives "SDGC_TALK_PERMIT_EVENT". Event 205 gives MTC_CALL (4) and "MTC_CALL_ACCEPTED_EVENT". Event 103 gives 0 and null, even though it lies between 101 and 112. For states, value 2 with SDGC_CALL names "SDGC_LISTEN_PERMIT_STATE", and with MTC_CALL it names "MTC_LISTEN_STATE", which is the exact ambiguity the getState comment warns about. Value 5 is defined for MTC_CALL but gives null and false for SDGC_CALL. The 0 that getState returns is undefined for both.

Nothing existing changes for callers. All public constants keep their names and values. The three existing methods keep their signatures and results. Only the javadoc moves off MTC_CALL, which gets a plain definition comment like its siblings. There are no collections or generics, in keeping with the plain style of the file.

A test should check that every SDGC and MTC event constant maps to its own call type and to a name equal to the constant's identifier. It should check that 100, 103, 104, 113, 199 and 217 map to 0 and null. It should check that state 0 and the value one past each table are rejected. It should check that a state lookup under INTERCONNECT_CALL or DISPATCH_CALL returns null. Finally, it should check that the membership test gives false for call type 0 paired with an unknown code.

@@ -14,10 +14,7 @@
 
     public static final int SDGC_CALL = 3;
 
-    /**
-     * Event codes do not overlap between call types. SDGC events lie in 101 to 112 and MTC events
-     * in 200 to 216, so one listener can tell them apart by value alone.
-     */
+    /** Call type Definition */
     public static final int MTC_CALL = 4;
 
     // States for SDGC_CALL
@@ -33,13 +30,22 @@
     /** State Definition */
     public static final int SDGC_LISTEN_PERMIT_STATE = 2;
 
+    /** Names of the SDGC states, indexed by state value minus 1. */
+    private static final String[] SDGC_STATE_NAMES = { "SDGC_IDLE_STATE",
+            "SDGC_LISTEN_PERMIT_STATE", "SDGC_TALK_PERMIT_STATE", "SDGC_WAIT_STATE" };
+
     // SDGC unique Call Events
+    // Event codes do not overlap between call types. SDGC events lie in 101 to 112 and MTC events
+    // in 200 to 216, so one listener can tell them apart by value alone, for example through
+    // getCallTypeOfEvent.
     /** Event Definition */
     public static final int SDGC_CALL_START_EVENT = 101;
 
     /** Event Definition */
     public static final int SDGC_SYSTEM_TERMINATED_EVENT = 102;
 
+    // 103 and 104 are not assigned to any SDGC event.
+
     /** Event Definition */
     public static final int SDGC_END_CALL_EVENT = 105;
 
@@ -64,6 +70,20 @@
     /** Event Definition */
     public static final int SDGC_RECEIVE_PART_STATUS_EVENT = 112;
 
+    /** All SDGC event codes, in ascending order. */
+    private static final int[] SDGC_EVENTS = { SDGC_CALL_START_EVENT,
+            SDGC_SYSTEM_TERMINATED_EVENT, SDGC_END_CALL_EVENT, SDGC_LISTEN_INHIBIT_EVENT,
+            SDGC_LISTEN_PERMIT_EVENT, SDGC_TALK_INHIBIT_EVENT, SDGC_TALK_PERMIT_EVENT,
+            SDGC_RECEIVE_CALL_ALIAS_EVENT, SDGC_RECEIVE_PART_LIST_EVENT,
+            SDGC_RECEIVE_PART_STATUS_EVENT };
+
+    /** Names of the SDGC events, in the same order as SDGC_EVENTS. */
+    private static final String[] SDGC_EVENT_NAMES = { "SDGC_CALL_START_EVENT",
+            "SDGC_SYSTEM_TERMINATED_EVENT", "SDGC_END_CALL_EVENT", "SDGC_LISTEN_INHIBIT_EVENT",
+            "SDGC_LISTEN_PERMIT_EVENT", "SDGC_TALK_INHIBIT_EVENT", "SDGC_TALK_PERMIT_EVENT",
+            "SDGC_RECEIVE_CALL_ALIAS_EVENT", "SDGC_RECEIVE_PART_LIST_EVENT",
+            "SDGC_RECEIVE_PART_STATUS_EVENT" };
+
     // States for MTC_CALL
     /** State Definition */
     public static final int MTC_IDLE_STATE = 1;
@@ -80,6 +100,10 @@
     /** State Definition */
     public static final int MTC_BUSY_STATE = 5;
 
+    /** Names of the MTC states, indexed by state value minus 1. */
+    private static final String[] MTC_STATE_NAMES = { "MTC_IDLE_STATE", "MTC_LISTEN_STATE",
+            "MTC_TALK_STATE", "MTC_WAIT_STATE", "MTC_BUSY_STATE" };
+
     // MTC unique Call Events
     /** Event Definition */
     public static final int MTC_STARTED_EVENT = 200;
@@ -131,6 +155,15 @@
 
     /** Event Definition */
     public static final int MTC_TERMINATED_EVENT = 216;
+
+    /** Names of the MTC events, indexed by event code minus MTC_STARTED_EVENT. */
+    private static final String[] MTC_EVENT_NAMES = { "MTC_STARTED_EVENT",
+            "MTC_PPT_PRESSED_EVENT", "MTC_PPT_RELEASED_EVENT", "MTC_CODE_CALL_STARTED_EVENT",
+            "MTC_PRVT_CALL_STARTED_EVENT", "MTC_CALL_ACCEPTED_EVENT", "MTC_CALL_REJECTED_EVENT",
+            "MTC_CALL_NO_ACK_EVENT", "MTC_CALL_SIF_CLEAR_EVENT", "MTC_CODE_CALL_RECEIVED_EVENT",
+            "MTC_PRVT_CALL_RECEIVED_EVENT", "MTC_CALL_RECEIVE_COMPLETED_EVENT",
+            "MTC_CALL_END_EVENT", "MTC_BUSY_STARTED_EVENT", "MTC_BUSY_END_EVENT",
+            "MTC_CANCELED_EVENT", "MTC_TERMINATED_EVENT" };
 
     public static Call getInstance(final int callType,
             final CallListener callListenerCB) {
@@ -139,13 +172,87 @@
         return null;
     }
 
+    /**
+     * Returns the call type that defines the given event code: SDGC_CALL, MTC_CALL, or 0 if no
+     * call type defines it.
+     */
+    public static int getCallTypeOfEvent(final int event) {
+        if (indexOfSdgcEvent(event) >= 0) {
+            return SDGC_CALL;
+        }
+        if (event >= MTC_STARTED_EVENT && event <= MTC_TERMINATED_EVENT) {
+            return MTC_CALL;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if the given event code is defined for the given call type.
+     */
+    public static boolean isEventOf(final int callType, final int event) {
+        int owner = getCallTypeOfEvent(event);
+        return owner != 0 && owner == callType;
+    }
+
+    /**
+     * Returns true if the given state value is defined for the given call type. Only SDGC_CALL and
+     * MTC_CALL define states.
+     */
+    public static boolean isStateOf(final int callType, final int state) {
+        return getStateName(callType, state) != null;
+    }
+
+    /**
+     * Returns the constant name of a state, such as "MTC_LISTEN_STATE", or null if the call type
+     * does not define that state. The call type is required because SDGC and MTC reuse values.
+     */
+    public static String getStateName(final int callType, final int state) {
+        String[] names;
+        if (callType == SDGC_CALL) {
+            names = SDGC_STATE_NAMES;
+        } else if (callType == MTC_CALL) {
+            names = MTC_STATE_NAMES;
+        } else {
+            return null;
+        }
+        if (state < 1 || state > names.length) {
+            return null;
+        }
+        return names[state - 1];
+    }
+
+    /**
+     * Returns the constant name of an event, such as "SDGC_TALK_PERMIT_EVENT", or null if no call
+     * type defines the code.
+     */
+    public static String getEventName(final int event) {
+        int index = indexOfSdgcEvent(event);
+        if (index >= 0) {
+            return SDGC_EVENT_NAMES[index];
+        }
+        if (event >= MTC_STARTED_EVENT && event <= MTC_TERMINATED_EVENT) {
+            return MTC_EVENT_NAMES[event - MTC_STARTED_EVENT];
+        }
+        return null;
+    }
+
+    private static int indexOfSdgcEvent(final int event) {
+        for (int i = 0; i < SDGC_EVENTS.length; i++) {
+            if (SDGC_EVENTS[i] == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void startCallListener() {
     }
 
     public int getState() {
         // Returns 0, which matches none of the SDGC or MTC states because those start at 1. SDGC
         // and MTC reuse 1 to 4 with different meanings. For example, 2 is SDGC_LISTEN_PERMIT_STATE
-        // but also MTC_LISTEN_STATE, so read a state only together with its call type.
+        // but also MTC_LISTEN_STATE, so read a state only together with its call type, for
+        // example through isStateOf or getStateName.
         return 0;
     }
 
